The app-list permission sheet only tells its caller what happened when one of its two buttons is tapped. If the user presses back, taps outside the sheet or swipes it away, the caller never hears anything, so any flow waiting on the answer just stalls. A quick double tap on confirm can also report the choice twice. Every way of closing the sheet should produce exactly one answer: confirm reports a wish to open the setting, and anything else counts as a refusal. Callers that only handle the two button callbacks should keep working unchanged.

Today the sheet has two paths to its listener. The tvCancel click handler calls dismissAllowingStateLoss and then onSettingListener.onCancel(). The tvConfirm handler calls onSettingListener.onSetting() and then dismissAllowingStateLoss. Nothing else in the class calls the listener. So the listener hears about a tap on one of the two buttons and about nothing else.

A BottomSheetDialogFragment can close in more ways than that. The back key and a tap on the scrim outside the sheet both cancel the dialog. Dragging the sheet down to the hidden state does too, because BottomSheetDialog probably turns the hidden state into cancel(). None of these paths goes near the click handlers, so the user can make the sheet disappear without onCancel or onSetting ever firing. The caller builds the dialog with an anonymous OnSettingListener and shows it through getParentFragmentManager(). Any step it plans to take after the answer, such as moving on without the permission, never happens.

There is a second gap in the same place. Neither handler remembers that it has already reported. If a second tap on confirm is queued before the window goes away, onSetting runs twice, and the caller may open the settings screen twice. Tapping cancel and then swiping, or the reverse, has the same weakness once other close paths report too. So the goal is one rule: the first way of closing wins, it is reported once, and everything after it is quiet.

I am going with a single private boolean, resultDelivered, plus two small helpers, deliverCancel and deliverSetting. Each helper returns early if the flag is already set. Otherwise it sets the flag and then calls the listener if there is one. The click handlers call these helpers and keep their current order: cancel still dismisses first and then reports, and confirm still reports first and then dismisses. The order a caller sees for the two buttons does not change. The existing null check on onSettingListener moves into the helpers, so the buttons still just close the sheet when no listener has been set.

For the non-button paths I override DialogFragment.onCancel(DialogInterface). That is the hook the framework provides for back, outside taps and cancel() in general, since DialogFragment installs itself as the dialog's cancel listener. The override calls super and then deliverCancel. Its name matches OnSettingListener.onCancel() but its parameter list differs, so there is no clash. The caller's interface and the calls it makes (the constructor, setOnSettingListener, show) stay exactly as they are.

I also register a BottomSheetCallback on the behaviour that reports a cancel when the state becomes STATE_HIDDEN. This overlaps with onCancel if BottomSheetDialog already cancels itself on hide, and I think it does. But the flag makes the overlap harmless, and the sheet no longer relies on that library detail to report a swipe. The callback lives in a final field so the same instance can be removed and re-added. onStart runs every time the host returns to the foreground, and removing before adding keeps a single registration. To do this, onStart keeps the behaviour in a local BottomSheetBehavior<FrameLayout> instead of calling getBehavior() inline, and still sets STATE_EXPANDED on it first as before. The try block that sizes the sheet to 468dp is left as it is.

I considered onDismiss(DialogInterface) as a single catch-all instead. DialogFragment also calls it for our own dismissAllowingStateLoss. It may also tear the dialog down in other lifecycle situations where reporting a refusal would be wrong. onCancel covers exactly the user-driven closes that are not button taps, which is what I need. The button paths report through their own handlers before or after the dismiss, so nothing is missed.

There is one subtle interaction. If BottomSheetDialog is set to dismiss with animation, dismiss() may push the behaviour to STATE_HIDDEN and route through cancel(). With the cancel button, dismissAllowingStateLoss then leads to onCancel or the hide callback, which reports the cancel. The button's own deliverCancel then finds the flag set and does nothing, so there is still one report. With the confirm button the flag is set before the dismiss, so a hide during the animation is ignored and onSetting is not followed by a stray onCancel.

The flag has to start from false each time the fragment is created, not just when the object is built. A caller could keep an instance and show it again after it has closed. So onCreate resets resultDelivered after the setStyle call. This is also why the flag is not a constructor-time value.

Some things stay out of scope. If the fragment is recreated after a configuration change, the listener field is null again, because the caller's anonymous listener is not restored. The sheet then still closes quietly on every path, as the buttons do today without a listener. Fixing that needs a different delivery mechanism and would change how callers attach, so I am leaving it alone. A caller that makes the dialog non-cancelable also gets no onCancel from back or outside taps, which is correct. The only change a caller notices is that onCancel() now also fires for back, outside taps and swipes, and that no callback fires twice. I state this in the interface Javadoc and in the comment on the listener field, and I keep the old comments about button order and extend them to cover the shared helpers.

Two examples. The user opens the sheet and presses back. Now: the dialog cancels, neither click handler runs, and the caller's onCancel is never called. After the change: DialogFragment.onCancel runs, deliverCancel finds resultDelivered false, sets it to true and calls onSettingListener.onCancel() once. If the hide callback then fires, it sees true and returns. The user taps confirm twice quickly. Now: onSetting can run twice. After the change: the first tap sets the flag and calls onSetting, and the second tap only calls dismissAllowingStateLoss again, which is harmless on a fragment already being removed.

A test should cover each close path with a recording listener. Tapping confirm gives exactly one onSetting and no onCancel. Tapping cancel gives exactly one onCancel. Back, an outside tap and setting the behaviour to STATE_HIDDEN each give exactly one onCancel. A double tap on either button gives a single call. Confirm followed by a programmatic hide gives no onCancel. A new imported type, DialogInterface, is needed for the onCancel override.

@@ -7,6 +7,7 @@
  */
 package com.smart.oem.sdk.plus.ui.ui.upload.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,10 +34,32 @@
     private DialogAppListPermissionBinding binding;
 
     /**
-     * Stays null until setOnSettingListener is called; every use is null-checked, so the buttons
-     * still dismiss the sheet without a listener.
+     * Stays null until setOnSettingListener is called; every use is null-checked, so the sheet
+     * still closes on every path without a listener.
      */
     private OnSettingListener onSettingListener;
+
+    /**
+     * Becomes true once the outcome has been reported, so that a second tap, a swipe after a tap
+     * or the back key never reports a second result.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Reports a refusal when the user drags the sheet away instead of using the buttons.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback hideCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                deliverCancel();
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+        }
+    };
 
     public AppListPermissionDialog() {
 
@@ -48,6 +71,8 @@
         // The style has to be set here, before the dialog is built, or the sheet would not use the
         // SDK theme.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.SdkBottomSheetDialog);
+        // A shown-again instance must be able to report a fresh outcome.
+        resultDelivered = false;
     }
 
     @Override
@@ -57,7 +82,12 @@
         super.onStart();
         //先把状态设置为 STATE_EXPANDED。你可以直接通过位置 3 直观找到，或者借助 BottomSheetBehavior.STATE_EXPANDED
         //这样做的作用是让 BottomSheet 直接以 STATE_EXPANDED 状态显示，直接完全铺开
-        ((BottomSheetDialog) getDialog()).getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        BottomSheetBehavior<FrameLayout> behavior = ((BottomSheetDialog) getDialog()).getBehavior();
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // onStart runs again each time the host comes back to the foreground, so the callback is
+        // removed before it is added to keep a single registration.
+        behavior.removeBottomSheetCallback(hideCallback);
+        behavior.addBottomSheetCallback(hideCallback);
         try {
             // A failed lookup, cast or context access is caught and printed, and the sheet then
             // keeps its default height.
@@ -74,6 +104,14 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key, a tap outside the sheet and swiping the sheet away all end here without
+        // passing through the buttons, so the caller is told that the user declined.
+        deliverCancel();
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(
@@ -93,29 +131,62 @@
             @Override
             public void onClick(View view) {
                 // Cancel dismisses first and then notifies; dismissAllowingStateLoss still works
-                // after the fragment's state has been saved.
+                // after the fragment's state has been saved. If the dismissal already reported a
+                // refusal, deliverCancel does nothing.
                 dismissAllowingStateLoss();
-                if (onSettingListener != null) {
-                    onSettingListener.onCancel();
-                }
+                deliverCancel();
             }
         });
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Confirm notifies before asking to dismiss, which is the reverse of the cancel
-                // order.
-                if (onSettingListener != null) {
-                    onSettingListener.onSetting();
-                }
+                // order; the outcome is fixed first so the closing sheet reports nothing more.
+                deliverSetting();
                 dismissAllowingStateLoss();
             }
         });
     }
 
+    /**
+     * Reports a refusal unless an outcome has already been reported.
+     */
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (onSettingListener != null) {
+            onSettingListener.onCancel();
+        }
+    }
+
+    /**
+     * Reports that the user wants to open the setting unless an outcome has already been reported.
+     */
+    private void deliverSetting() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (onSettingListener != null) {
+            onSettingListener.onSetting();
+        }
+    }
+
+    /**
+     * Receives exactly one call each time the sheet is shown and closed.
+     */
     public interface OnSettingListener {
+        /**
+         * The user declined: the cancel button, the back key, a tap outside the sheet or a swipe
+         * that hides it.
+         */
         void onCancel();
 
+        /**
+         * The user tapped confirm and wants to open the setting.
+         */
         void onSetting();
     }
 
